The verification-code page never actually runs its resend countdown. A countdown timer is built when the page opens but nothing ever starts it, so after a code is requested the "获取验证码" label never counts down and the resend button stays usable. Recreating the page, for example by rotating the screen, also sends a fresh SMS every time. Requesting a code should lock resending for 60 seconds with the visible countdown. That lock should carry over when the page is recreated instead of triggering another SMS. A page that is closed mid-countdown should leave no timer running.

Today the page builds `time = new TimeCount(60000, 1000)` in `initView`, and nowhere in the class is `start()` called on it. `TimeCount` has both halves of the resend logic. `onTick` makes `TvGetCode` unclickable and writes " 重新获取Ns". `onFinish` restores "获取验证码" and clickability. Neither method ever runs. The resend branch in `onClick` calls `getSms(newPhone)` only while the label reads exactly "获取验证码". With the timer idle, that check compares against whatever text the layout gives the view, so probably every tap passes it. The only limit left is `ClickFastUtil.isFastClick()`.

A second gap has a different cause. `initView` runs on every creation of the activity, and its last step requests an SMS whenever `Verify.isMobile(this, newPhone)` accepts the number. A configuration change therefore sends another code with no cooldown, and nothing on screen tells the user a code was already sent moments ago.

The wanted behaviour follows from what the class already has. Every code request should start the 60-second countdown, so `getSms` is where the timer starts. That is the one method that both the entry path and the resend tap go through. If I started the timer only in the resend branch, the first, automatic request would go uncovered. If I started it only in `initView`, resends would go uncovered.

To make the countdown survive recreation, I store the moment it ends, not the seconds left. A new field `countDownEnd` holds a `SystemClock.elapsedRealtime()` value. That clock keeps running while the activity is gone, so subtracting the current value gives the true remaining time no matter how long the recreation took. It is also unaffected by wall-clock changes. A seconds-left value would need updating on every tick and would go stale during the recreation gap. `System.currentTimeMillis()` could jump if the user changes the clock. The end time goes into the saved-instance `Bundle` under a new key in `onSaveInstanceState`, and a zero means no countdown is active.

The saved state has to be read before `initView` decides whether to send an SMS. `onRestoreInstanceState` runs after `onCreate` has finished, and by then `initView` has probably already sent the code. So I override `onCreate(Bundle)`, read the saved end time and a `restored` flag, and only then call `super.onCreate`. `BaseActivity` most likely drives `setContentView()`, `initView()` and `initListener()` from its own `onCreate`. Whether it declares `onCreate` and `onSaveInstanceState` with the platform's protected access still has to be checked. I keep both overrides protected to match `Activity`.

In `initView`, the decision becomes three-way. If the restored end time is still in the future, the remaining time resumes the countdown and no SMS goes out. If the page was restored but the countdown has already run out, nothing is sent automatically. The user already had a code sent on the original entry and can tap resend, since the label will read the idle text. Only a fresh entry, meaning no saved state, keeps today's automatic request behind `Verify.isMobile`.

A new helper `startCountDown(long)` centralises starting the timer. It cancels any timer still held in `time`, records `countDownEnd`, builds a fresh `TimeCount` for the given length, marks `TvGetCode` unclickable at once and starts the timer. I build a new `TimeCount` per start instead of reusing one, because a resumed countdown needs a shorter total than 60000 ms. The constructor takes the total, so a reused instance would always run the full minute. That also means the eager construction in `initView` goes away along with its comment. The 60000 and 1000 values move into `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`, and the comment explaining them moves too. `time` itself keeps its name and type.

I deliberately do not set the label text inside `startCountDown`. `CountDownTimer.start()` posts its first tick right away. Writing `millis / 1000` myself would show 60 and then almost immediately 59, because the first real tick reports slightly less than the full total. Setting clickability to false at once is still worth it, so the view refuses taps before that first tick arrives.

`onFinish` now also resets `countDownEnd` to 0, so state saved after the countdown ends does not carry a stale deadline. That reset is not strictly needed, because a past deadline already gives a non-positive remaining time. It keeps the field's meaning honest, though: zero means idle. `onTick` stays as it is. It still disables the view on every tick and floors the seconds.

`onDestroy` has to cancel the running timer. `TimeCount` is an inner class, so a live timer keeps a reference to the destroyed activity and keeps writing into its `TvGetCode` for up to a minute. After rotation, the old instance's ticks would race with the new instance's timer. The cancel goes before the existing identity check on `mBindPhoneWritePhoneCode_Activity`. That check and its comment stay unchanged, and `getInstance()` behaves as before.

Two examples with concrete values. Say a fresh entry happens when `elapsedRealtime()` is 100000 and `newPhone` is a valid mobile number. Today `getSms` runs, nothing counts down, and the label keeps its layout text. After the change, `getSms` calls `startCountDown(60000)`, so `countDownEnd` becomes 160000 and the label soon reads " 重新获取59s". If the screen rotates at 130000, today a second SMS is sent. After the change, the saved 160000 gives `remaining` = 30000, a `TimeCount(30000, 1000)` resumes, no SMS is sent, and the label continues from about 29s until `onFinish` restores "获取验证码" at 160000.

Other edge cases. If `newPhone` fails `Verify.isMobile`, no request and no countdown happen, `countDownEnd` stays 0, and resending is allowed straight away, as today. Before this change, a rotation in that state would have re-run the check and sent nothing, and it still sends nothing. A resend tap during the countdown is rejected by the existing text comparison, because the label reads " 重新获取Ns". Even if it were not rejected, `startCountDown` cancels the old timer before starting a new one, so two timers can never run at once. If the process is killed and restored, `elapsedRealtime()` keeps counting since boot, so the deadline arithmetic still holds. After a reboot the saved state is gone anyway.

The file header comment says `getSms` runs "once on entry" and does not say that requests start the countdown. I update it to describe both the fresh-entry rule and the resume-on-recreation rule, and to say that `onDestroy` cancels the timer. `getSms` is still a stub, and the countdown call sits at its top with a comment. The actual request code will probably go there later, and this way the lock applies whether or not that request succeeds, which is the conservative choice for rate limiting.

The existing old-login screens test opens this activity with a new-phone intent. A test built on that should confirm that right after opening, `TvGetCode` is not clickable and, once the first tick runs, shows a " 重新获取" label. A second test should recreate the activity mid-countdown and check that the label continues from a smaller number instead of restarting. After the full duration has passed, the label should read "获取验证码" and be clickable again. A tap on resend during the countdown should not start another request.

@@ -1,15 +1,18 @@
 /*
  * Shows the code-entry page for binding a phone. It receives "oldPhone" and "newPhone" as intent
- * extras and calls getSms for newPhone once on entry when Verify.isMobile accepts it. A static
- * field holds the live instance and exposes it through getInstance; setContentView sets it and
- * onDestroy clears it. Submit rejects a code shorter than four characters from the
- * PhoneCodeFourBind widget with a toast. The TimeCount countdown drives the resend label, and a
- * resend tap calls getSms only while that label reads the idle text "获取验证码".
+ * extras and calls getSms for newPhone once on a fresh entry when Verify.isMobile accepts it; a
+ * page recreated from saved state resumes a running countdown instead of requesting again. A
+ * static field holds the live instance and exposes it through getInstance; setContentView sets it
+ * and onDestroy clears it. Submit rejects a code shorter than four characters from the
+ * PhoneCodeFourBind widget with a toast. Every getSms call starts the TimeCount countdown, which
+ * drives the resend label, and a resend tap calls getSms only while that label reads the idle
+ * text "获取验证码". onDestroy cancels a countdown that is still running.
  */
 package com.obvirel.zusanjiao.loginold;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +37,20 @@
     public static final int ACCEPT_DOWN = 2;
     private static final int CODE_GETMalfunctionFixing = 3;
     private static final String TAG = "123";
+    // A total of 60000 ms with 1000 ms ticks gives a 60-second countdown that refreshes the
+    // label once a second.
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     private boolean BCode1;
     private boolean BCode2 = false;
 
     private TimeCount time;
+    // elapsedRealtime at which resending is allowed again; 0 means no countdown is running.
+    private long countDownEnd = 0;
+    // True when the page is rebuilt from saved state, so no code is requested automatically.
+    private boolean restored = false;
     public String oldPhone;
     public String newPhone = "";
     public Bundle bundle;
@@ -73,6 +85,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved countdown before initView decides whether to request a code.
+        if (savedInstanceState != null) {
+            restored = true;
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_bind_phone_writecode);
 
@@ -87,10 +109,6 @@
         Log.i("123456", "BindUpdataPhone_YuanYuActivity=====oldPhone===========》》" + oldPhone);
         Log.i("123456", "BindUpdataPhone_YuanYuActivity=====newPhone===========》》" + newPhone);
 
-        // A total of 60000 ms with 1000 ms ticks gives a 60-second countdown that refreshes the
-        // label once a second.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
 
         ivBack.setVisibility(View.VISIBLE);
         backTitle.setText("手机验证");
@@ -112,8 +130,12 @@
             }
         });
 
-        // An SMS is requested on entry only when newPhone passes Verify.isMobile.
-        if (Verify.isMobile(this, newPhone)) {
+        // A countdown saved before recreation resumes with its remaining time and sends nothing.
+        // Otherwise an SMS is requested only on a fresh entry, when newPhone passes Verify.isMobile.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (!restored && Verify.isMobile(this, newPhone)) {
             getSms(newPhone);
         }
     }
@@ -179,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running timer would keep writing into this page's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
         // The identity check keeps a newer instance, created before this one is destroyed, from
         // having its reference wiped.
         if (mBindPhoneWritePhoneCode_Activity == this) mBindPhoneWritePhoneCode_Activity = null;
@@ -187,8 +213,29 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
     private void getSms(String number) {
-
+        // 每次请求验证码都开始倒计时，倒计时期间不能重新获取
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        // The label text follows on the first tick, which start() posts right away.
+        TvGetCode.setClickable(false);
+        time.start();
     }
 
     public void doBINDMOBILE() {
@@ -208,6 +255,8 @@
             // clickability.
             TvGetCode.setText("获取验证码");
             TvGetCode.setClickable(true);
+            // No countdown is running any more, so nothing is carried into saved state.
+            countDownEnd = 0;
         }
 
         @Override
